The POST helpers in NetworkUtil can only send requests with an empty body. They set a JSON content type, but callers have no way to pass the JSON they actually want to post, so any endpoint that expects a payload cannot be used. The HTTP and HTTPS helpers also repeat the same setup and response handling line for line. Callers should be able to post a JSON text over either scheme, sent as UTF-8 to match the declared charset, with the same timeouts and the same "body on 200, otherwise empty" result. Existing calls without a body must behave exactly as they do today.

Today httpUrlConnPost and httpsUrlConnPost each take only an endpoint URL. They open a connection, set 3000 ms connect and read timeouts, disable caching, follow redirects, enable input and output, set the method to POST and the Content-Type to "application/json;charset=UTF-8", then connect. They never write anything to the output stream. The comment in the plain HTTP helper says so directly: output is enabled but nothing is written, so the POST goes out with an empty body. The only thing a caller controls is the URL, so any endpoint that reads a JSON request body gets nothing.

This is a real gap in what the class is for. The request advertises JSON and a UTF-8 charset, but carries no JSON. A caller with a payload has to leave this class and write its own connection code. That code would then drift from the timeouts and the 200-only rule used here.

The second weakness is the duplication. Apart from their names, comments and modifier order, the two helpers differ in two lines only: the declaration of the connection variable, and the cast of openConnection to HttpURLConnection or to HttpsURLConnection. Everything after it is copied: the configuration, the connect, the status check, and the read loop with its default-charset decoding and line joining. If I add body support to each copy, that duplicated block grows further. The two copies would also need to stay in step by hand.

I plan to keep each public single-argument method with its current name and signature. Each one delegates to a new two-argument overload that takes an endpoint URL and a JSON string. Passing null means no body. The two-argument overloads keep their current shells: a URL is parsed, the connection is opened with the scheme-specific cast, any exception is printed and leaves the result empty, and the finally block disconnects. All the shared work moves into one private helper. It takes an already opened HttpURLConnection and the optional body, and it returns the response text. Because HttpsURLConnection extends HttpURLConnection, the HTTPS overload can pass its connection straight in. The cast stays in the HTTPS overload itself. That keeps the present behaviour for a non-https URL: the cast throws ClassCastException, the catch prints it, and the result is an empty string. The connection variable is still null at that point, so nothing is disconnected, just as now.

An alternative the code suggests is one private method that takes the URL string and a flag saying whether HTTPS is required, with an instanceof check. That would raise its own exception to imitate the failed cast. I prefer keeping the real cast in the HTTPS overload. The cast is what rejects other schemes today, and the comment that explains it can stay next to it unchanged.

For the body, I encode the string with getBytes("UTF-8"). That matches the charset named in the Content-Type header instead of relying on the platform default. I write the bytes only when the body is non-null. When it is null, the helper never touches the output stream, so the wire behaviour for today's calls is identical to the present lines. The write happens after connect() and before getResponseCode(), which is the usual order for a buffered request body. I close the output stream in a finally so a failed write does not leak it. The write error then propagates to the caller's catch, which leaves the result empty.

I deliberately avoid fixed-length streaming mode. In streaming mode the connection cannot replay the body, so a redirect would fail with a retry exception. The helpers set setInstanceFollowRedirects(true), and I do not want a body-carrying call to lose that behaviour. Buffering a small JSON text costs little.

The response side does not change. The helper still compares getResponseCode() with 200. It still reads with a BufferedReader over an InputStreamReader built with the default charset, and still appends each readLine result without separators. It still closes both streams and returns an empty string for any other status. I am not changing decoding or line handling here, because callers may rely on the joined output. The comments that describe those quirks move with the code into the helper. The HTTPS copy's comment, "same default-charset decoding and line joining as in the plain HTTP helper", disappears along with the duplicated block it described.

Some comments become false and must be fixed. The class header says the helpers send "JSON-typed POST requests with no body" and that "the two POST helpers share the same steps". It now needs to say that a body is optional and encoded as UTF-8, and that all POST helpers share the steps. The comment about output being enabled but nothing being written is now only true for a null body, so its replacement says that. The comment in httpUrlConnPost that respString stays empty unless a 200 response is read in full is still accurate. The helper returns "" for other statuses, and an exception thrown inside the helper leaves the caller's respString at "".

Two new imports are needed: java.io.OutputStream for the write and java.io.IOException for the helper's throws clause. setRequestMethod can throw ProtocolException and getBytes with a charset name can throw UnsupportedEncodingException. Both are IOException subclasses, so one throws clause covers everything the helper can raise. Everything else it uses already appears in the file.

Some edge cases to check. An empty string body is non-null, so it is encoded to zero bytes and written. On the wire that is the same as today's empty body, only with the output stream opened. A body with non-ASCII text such as {"name":"é"} is 12 characters but 13 bytes in UTF-8, because é takes two bytes. The server receives exactly those bytes, as the header promises. A malformed URL still fails in new URL before any connection exists and yields "". A timeout while writing or reading is caught by the overload and yields "".

Here is a concrete comparison. Call httpsUrlConnPost with an https endpoint and no body, where the server answers 200 with two lines "a" and "b". Under the present lines the request has an empty body and the result is "ab". Under the new lines the single-argument method passes null, nothing is written, and the result is still "ab". Now call the two-argument overload with {"a":1}. Today there is no way to send that at all. With the change, the server receives those 7 bytes, and a 200 reply of "ok" returns "ok". A 404 still returns "".

Callers elsewhere in the program only use isConnected, which this work does not touch. Any other callers of the POST helpers probably use the single-argument forms, which keep their names, signatures and results.

A test should pin down several things. A null body sends no bytes and gives the same result as the single-argument method. A non-null body arrives byte-for-byte as its UTF-8 encoding, including a multi-byte character. Only status 200 produces a non-empty result. The HTTPS overload given an http URL still returns "" without throwing. A local test server that records the request body and answers with a chosen status would cover all of these.

@@ -1,12 +1,12 @@
 /*
- * Answers network-state questions through ConnectivityManager and sends JSON-typed POST requests
- * with no body. Each state check gets the service from the given Context, catches any exception,
- * logs it at debug level and falls back to false or a fixed message, so callers never see an
- * exception. The checks differ in which networks they consult (the active one, or mobile, Wi-Fi
- * and Ethernet by type) and in whether isAvailable alone is enough or isConnected is also
- * required. The two POST helpers share the same steps: 3000 ms connect and read timeouts, no
- * caching, redirects followed, and the response body returned only for status 200, otherwise an
- * empty string.
+ * Answers network-state questions through ConnectivityManager and sends JSON-typed POST requests,
+ * either with no body or with a caller-supplied JSON body. Each state check gets the service from
+ * the given Context, catches any exception, logs it at debug level and falls back to false or a
+ * fixed message, so callers never see an exception. The checks differ in which networks they
+ * consult (the active one, or mobile, Wi-Fi and Ethernet by type) and in whether isAvailable alone
+ * is enough or isConnected is also required. All POST helpers share the same steps: 3000 ms
+ * connect and read timeouts, no caching, redirects followed, an optional body encoded as UTF-8,
+ * and the response body returned only for status 200, otherwise an empty string.
  */
 package com.zenvetia.ppbasicsupport;
 
@@ -16,8 +16,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -191,11 +193,24 @@
 
     /**
      * This Http Cleint POST method invoke the URL and return the data in JSON format.
+     * The request is sent with an empty body.
      *
      * @param endpointURL
      * @return The HTTP respoonse
      */
     static public String httpUrlConnPost(String endpointURL) {
+        return httpUrlConnPost(endpointURL, null);
+    }
+
+    /**
+     * This Http Cleint POST method sends the given JSON text to the URL and return the data in
+     * JSON format.
+     *
+     * @param endpointURL
+     * @param jsonBody    The JSON text to send as UTF-8, or null to send an empty body
+     * @return The HTTP respoonse
+     */
+    static public String httpUrlConnPost(String endpointURL, String jsonBody) {
         // Stays empty unless a 200 response is read in full, so an empty string covers errors,
         // other status codes and empty bodies alike.
         String respString = "";
@@ -204,41 +219,7 @@
         try {
             URL url = new URL(endpointURL);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
-            // Connect and read each allow 3000 ms, so an unreachable host or a stalled server can
-            // hold the caller for about three seconds in each phase.
-            httpUrlConnection.setConnectTimeout(3000);
-            httpUrlConnection.setUseCaches(false);
-            httpUrlConnection.setInstanceFollowRedirects(true);
-
-            httpUrlConnection.setReadTimeout(3000);
-            httpUrlConnection.setDoInput(true);
-            // Output is enabled but nothing is written, so the POST goes out with an empty body.
-            httpUrlConnection.setDoOutput(true);
-            httpUrlConnection.setRequestMethod("POST");
-            httpUrlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            httpUrlConnection.connect();
-
-            // 判断请求是否成功
-            if (httpUrlConnection.getResponseCode() == 200) {
-                // 获取返回的数据
-                InputStream instIn = httpUrlConnection.getInputStream();
-                // Decodes with the platform default charset, not with the charset named in the
-                // request header.
-                BufferedReader input = new BufferedReader(new InputStreamReader(instIn));
-                StringBuffer respStringBuf = new StringBuffer();
-
-                String line = "";
-                // readLine drops line breaks, so a body of several lines comes back as one joined
-                // line.
-                while ((line = input.readLine()) != null) {
-                    respStringBuf.append(line);
-                }
-
-                instIn.close();
-                input.close();
-
-                respString = respStringBuf.toString();
-            }
+            respString = sendJsonPost(httpUrlConnection, jsonBody);
         } catch (Exception e) {
             // Malformed URLs, timeouts and I/O errors all end up here, print a stack trace and
             // leave respString empty.
@@ -257,11 +238,23 @@
 
     /**
      * This Http Cleint POST method invoke the URL and return the data (JSON).
+     * The request is sent with an empty body.
      *
      * @param endpointURL
      * @return The https response
      */
     public static String httpsUrlConnPost(String endpointURL) {
+        return httpsUrlConnPost(endpointURL, null);
+    }
+
+    /**
+     * This Http Cleint POST method sends the given JSON text to the URL and return the data (JSON).
+     *
+     * @param endpointURL
+     * @param jsonBody    The JSON text to send as UTF-8, or null to send an empty body
+     * @return The https response
+     */
+    public static String httpsUrlConnPost(String endpointURL, String jsonBody) {
         String respString = "";
         HttpsURLConnection httpUrlConnection = null;
 
@@ -270,35 +263,7 @@
             // The cast requires an https URL; any other scheme throws ClassCastException, which is
             // caught below and yields an empty string.
             httpUrlConnection = (HttpsURLConnection) url.openConnection();
-            httpUrlConnection.setConnectTimeout(3000);
-            httpUrlConnection.setUseCaches(false);
-            httpUrlConnection.setInstanceFollowRedirects(true);
-
-            httpUrlConnection.setReadTimeout(3000);
-            httpUrlConnection.setDoInput(true);
-            httpUrlConnection.setDoOutput(true);
-            httpUrlConnection.setRequestMethod("POST");
-            httpUrlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            httpUrlConnection.connect();
-
-            // 判断请求是否成功
-            if (httpUrlConnection.getResponseCode() == 200) {
-                // 获取返回的数据
-                InputStream instIn = httpUrlConnection.getInputStream();
-                // Same default-charset decoding and line joining as in the plain HTTP helper.
-                BufferedReader input = new BufferedReader(new InputStreamReader(instIn));
-                StringBuffer respStringBuf = new StringBuffer();
-
-                String line = "";
-                while ((line = input.readLine()) != null) {
-                    respStringBuf.append(line);
-                }
-
-                instIn.close();
-                input.close();
-
-                respString = respStringBuf.toString();
-            }
+            respString = sendJsonPost(httpUrlConnection, jsonBody);
         } catch (Exception e) {
             // As in httpUrlConnPost, any failure leaves the empty string as the result.
             e.printStackTrace();
@@ -309,4 +274,64 @@
         }
         return respString;
     }
+
+    /**
+     * Configures the opened connection as a JSON POST, sends the optional body and reads the
+     * response.
+     *
+     * @param httpUrlConnection The opened, not yet connected connection
+     * @param jsonBody          The JSON text to send as UTF-8, or null to send an empty body
+     * @return The response body for status 200, otherwise an empty string
+     * @throws IOException If the request cannot be sent or the response cannot be read
+     */
+    private static String sendJsonPost(HttpURLConnection httpUrlConnection, String jsonBody) throws IOException {
+        // Connect and read each allow 3000 ms, so an unreachable host or a stalled server can
+        // hold the caller for about three seconds in each phase.
+        httpUrlConnection.setConnectTimeout(3000);
+        httpUrlConnection.setUseCaches(false);
+        httpUrlConnection.setInstanceFollowRedirects(true);
+
+        httpUrlConnection.setReadTimeout(3000);
+        httpUrlConnection.setDoInput(true);
+        httpUrlConnection.setDoOutput(true);
+        httpUrlConnection.setRequestMethod("POST");
+        httpUrlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        httpUrlConnection.connect();
+
+        // Without a body nothing is written, so the POST goes out empty. A body is encoded as
+        // UTF-8 to match the charset named in the Content-Type header.
+        if (jsonBody != null) {
+            OutputStream output = httpUrlConnection.getOutputStream();
+            try {
+                output.write(jsonBody.getBytes("UTF-8"));
+                output.flush();
+            } finally {
+                output.close();
+            }
+        }
+
+        String respString = "";
+        // 判断请求是否成功
+        if (httpUrlConnection.getResponseCode() == 200) {
+            // 获取返回的数据
+            InputStream instIn = httpUrlConnection.getInputStream();
+            // Decodes with the platform default charset, not with the charset named in the
+            // request header.
+            BufferedReader input = new BufferedReader(new InputStreamReader(instIn));
+            StringBuffer respStringBuf = new StringBuffer();
+
+            String line = "";
+            // readLine drops line breaks, so a body of several lines comes back as one joined
+            // line.
+            while ((line = input.readLine()) != null) {
+                respStringBuf.append(line);
+            }
+
+            instIn.close();
+            input.close();
+
+            respString = respStringBuf.toString();
+        }
+        return respString;
+    }
 }
